The clock drift checks checkClockDriftN and checkClockDriftO can pick a branch that no single look at the clock supports. If the time changes while the check is deciding, a clock that has just stepped back can end up in the branch meant for forward movement. Each check should choose its branch from one consistent observation after the start time, with the printed texts and tracing calls left as they are.

Both methods store a start time, t14 or t15, and then sort the present time into three cases: earlier than the start, equal to it, or anything else. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() for themselves. The final else is meant to cover what remains once the first two cases are ruled out, but they are ruled out by two different readings, so reaching it does not prove that the clock moved forward.

Take t14 = 1000, with the clock giving 1000 for the first test and 999 for the second because it is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the last branch, although neither reading is later than the start. With a single reading of 1000 the equal branch is taken, which is true of that reading; if the single reading is 999, the backward branch is taken. The reverse mix is wrong too: readings of 1001 and then 1000 reach the equal branch today, although the first one had already moved on. With one reading of 1001 the last branch is taken, as it should be.

The remedy is to read the clock once into a local named now, right after the start time, and run both comparisons on it. The three cases then exclude one another and cover every value, and the else really does mean now is greater than the start. I considered switching to System.nanoTime(), but it is not meant to go backwards, so the backward case would lose its purpose; these checks are about the wall clock. A shared helper for the two methods is also possible, but it would have to carry the three println calls and the separate AppMethodBeat numbers, which is more movement than a two-line fault deserves.

A step back that happens after now is read is no longer noticed by that call. I accept this, because a check can only speak for the moment it samples, and today such a step is misfiled as forward movement anyway. A caller may notice that the equal branch is taken a little more often when the millisecond ticks over during the check, since a reading of 1000 followed by 1001 goes to the last branch at present. The println arguments and the order of the branches stay the same.

The comment on checkClockDriftN describes two separate readings, so it has to be rewritten, and checkClockDriftO deserves a short one stating the same rule. A test would need control over System.currentTimeMillis(), which these methods call directly, so pinning this down probably takes a static mock. It should feed a start of 1000 followed by 999, 1000 and 1001 in turn, expect the first, second and third branch, and confirm that the clock is read exactly twice per call.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the backward test and the equality test
-     * compare t14 with two separate readings.
+     * Reads the clock once more after t14 and runs both tests on that one reading, so the three
+     * branches exclude each other. The last branch is reached only when now is greater than t14.
+     * A clock change after now is read goes unnoticed by this call.
      */
     public void checkClockDriftN() {
         AppMethodBeat.i(64317);
         long t14 = System.currentTimeMillis();
-        // Taken only if the clock stepped back after t14 was read, for example t14 = 1000 and this
-        // read = 999.
-        if (System.currentTimeMillis() < t14) {
+        long now = System.currentTimeMillis();
+        // Taken only if the clock stepped back between the two readings, for example t14 = 1000
+        // and now = 999.
+        if (now < t14) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t14) {
+        } else if (now == t14) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,12 +123,17 @@
         }
     }
 
+    /**
+     * Compares t15 with a single later reading, as checkClockDriftN does with t14, so the last
+     * branch is reached only when now is greater than t15.
+     */
     public void checkClockDriftO() {
         AppMethodBeat.i(64250);
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
+        long now = System.currentTimeMillis();
+        if (now < t15) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t15) {
+        } else if (now == t15) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
